The audio-file picker screen loses the user's pick whenever it is stopped. If the user switches away while the chosen file is being decoded, the decode is cancelled and nothing restarts it on return. The screen stays blank and never returns a result.

If the activity is recreated, for example by rotation, it reopens the system chooser. This happens even when a file was already picked or the first chooser is still open. The user ends up picking twice or facing two choosers.

Once a file has been picked, its decoding should survive stop/start and recreation. The chooser should open only once.

Right now `onCreate` calls `pickMp3()` unconditionally, and `savedInstanceState` is never read. A successful pick in `onActivityResult` passes `data` straight to `startRecord(data)` and keeps nothing of it apart from the decoder built from it. `onStop` calls `stopRecord()`, which cancels the decoder, interrupts the thread and nulls both fields. Its own comment admits that nothing restarts the work on return.

Two things go wrong as a result. First, pressing Home mid-decode cancels the decoder, and on return no callback ever arrives: no `onRecordStop`, no `onRecordError`. The activity shows its layout and never finishes. Second, a configuration change destroys the instance. `onStop` cancels any decode, the new instance runs `onCreate` again and opens another chooser, and the pick the user already made is lost.

Rotation during decoding shows both. Today the new instance pops a fresh chooser, and the earlier pick is gone. With the change, `savedInstanceState` is non-null, so no chooser opens. The saved pick is read back into the new field, and `onStart` sees a pick with no decoder and starts decoding it again.

Home followed by return behaves similarly. Today the result is an endless blank screen. With the change, `onStart` restarts the decode for the same `Intent` and the flow ends normally in `onRecordStop`.

The cause is that the picked `Intent` is the only input to decoding, yet it lives nowhere once `stopRecord()` drops the decoder. I want to keep the pick in a field set in `onActivityResult` and carry it through `onSaveInstanceState` as a Parcelable, since an `Intent` is one. I also want to restart decoding from it in `onStart` whenever a pick exists but no decoder is running.

`onCreate` should open the chooser only when `savedInstanceState` is null. On recreation it should restore the pick instead. If the chooser was still open at recreation, the restored pick is null and the pending chooser result is delivered to the new instance through `onActivityResult`, so nothing is lost by not reopening it.

The code suggests two other approaches that I reject. One is to stop cancelling in `onStop` and let the thread run on. That leaks a decoder whose listener is a destroyed activity after rotation, and the file's stated design is that leaving the screen cancels work. The other is to simply `finish()` in `onStop` while decoding. That would end the Home case, but it throws away the user's pick, which is the thing I want to preserve.

Ordering needs care. Depending on platform version, `onActivityResult` arrives either before or after `onStart` when returning from the chooser. The guard in `onStart` checks both that the pick is non-null and that `mAudioDecoder == null`. If the result comes first, the decoder already exists and `onStart` skips. If `onStart` comes first on the initial pick, the stored pick is still null and `onStart` skips again. Either way exactly one decoder starts.

`startRecord` already calls `stopRecord()` first, which is a second safety net. Decoding restarts from the beginning of the file rather than resuming. The decoder probably overwrites its own output on a new run, but that still has to be checked. Content-Uri read permission for the picked file probably survives in-process recreation. Restoring after process death may fail to read the file, and then the decoder's error path toasts and finishes, which is acceptable. I also still have to check that a cancelled decoder stays silent and does not fire `onRecordStop` or `onRecordError` late.

Besides the code, the `onStop` comment and the header comment both become false. The header says `onCreate` opens the chooser, and it lists only the decoder fields as state. Both need mending.

The existing Robolectric setup builds the activity with no saved state, so it still runs `pickMp3()` as today. A test should pin three things. A pick followed by stop and start restarts decoding exactly once. Recreation with a saved pick opens no chooser but decodes. Recreation without a pick opens no second chooser.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an audio file, decodes it on a background thread with FfmpegAudioDecoder, and
- * returns the produced file to the caller. onCreate opens the system chooser, and a successful
- * pick starts the decoder, whose RecordListener callbacks come back to this activity. onRecordStop
- * puts the file Uri into the result through AudioSourceIntent.putSource and finishes; a decoder
- * error shows a toast and finishes, and a cancelled pick finishes with no result. mAudioDecoder
- * and mRecordThread hold the running decode and are cleared by stopRecord.
+ * returns the produced file to the caller. onCreate opens the system chooser on first creation only,
+ * and a successful pick starts the decoder, whose RecordListener callbacks come back to this
+ * activity. onRecordStop puts the file Uri into the result through AudioSourceIntent.putSource and
+ * finishes; a decoder error shows a toast and finishes, and a cancelled pick finishes with no
+ * result. mAudioDecoder and mRecordThread hold the running decode and are cleared by stopRecord;
+ * mPickedData keeps the pick across stop/start and recreation so onStart can decode it again.
  */
 package com.beldenex.timemachine.audio.source;
 
@@ -33,11 +34,19 @@
      */
     private static final int REQUEST_CODE_PICK_SOUND_FILE = 37;
 
+    private static final String STATE_PICKED_DATA = "picked_data";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audio_mp3);
-        pickMp3();
+        if (savedInstanceState == null) {
+            pickMp3();
+        } else {
+            // Recreated: a still-pending chooser result is delivered to this instance, and a file
+            // picked before recreation is decoded again by onStart.
+            mPickedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+        }
     }
 
     private void pickMp3() {
@@ -54,6 +63,7 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_SOUND_FILE:
                 if (resultCode == RESULT_OK) {
+                    mPickedData = data;
                     startRecord(data);
                 } else {
                     // Cancelled pick: finishing without setResult leaves the caller with
@@ -66,6 +76,7 @@
 
     private Thread mRecordThread;
     private IAudioDecoder mAudioDecoder;
+    private Intent mPickedData;
 
     private void startRecord(Intent data) {
         // Cancels any earlier decode, so one decoder thread runs at a time.
@@ -127,9 +138,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Decoding cancelled by onStop (or by recreation) starts again for the same pick on return.
+        if (mPickedData != null && mAudioDecoder == null) {
+            startRecord(mPickedData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_DATA, mPickedData);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels decoding, and nothing shown restarts it on return.
+        // Leaving the screen cancels decoding; onStart restarts it from the picked file on return.
         stopRecord();
     }
 
